The view model tests pass too easily. UPDATE runs while the table holds a single task and DELETE_ALL clears a table that holds only one, so a write that hits the wrong tasks could go unnoticed. Several checks look only at a title or a count. The open reads are followed through an ADD but never through an update or a removal, and HIGH is the only sort choice stored. Please make these tests strong enough to catch such mistakes: whole tasks compared, other tasks present, every kind of write seen by the reads, and every priority read back.

I start with what the write test proves today. It adds Milk, updates id 1 to Tea, and only then adds Bread. At the moment UPDATE runs, the table holds exactly one task, so the check that follows cannot tell an update of the given task from an update of everything in the table. DELETE_ALL has the same weakness from the other side: by then only Bread is left, so removing one task and removing all of them look the same.

A concrete case makes the gap plain. Suppose UPDATE ignores the id and rewrites every row's texts and priority. Under the present order the table goes from 1, Milk, shop, HIGH to 1, Tea, green, MEDIUM, which is exactly what the assertion expects, and the test passes. If Bread is added first, the same fault leaves row 2 as Tea, green, MEDIUM, while the test expects row 2 to be Bread with an empty description and LOW. The comparison then fails at the right place.

So the first step is a matter of order: Bread goes in before the update, and the expected value after the update names both rows in full. The DELETE step stays where it is, but its check widens from the title Bread to the whole row. Before DELETE_ALL I add Soap and check that two rows exist, so an empty result afterwards means that more than one task has gone.

The second weakness is what gets compared. After DELETE the test keeps only `it[1]`, the title. In the read test the tasks state is reduced to titles and later to a size of 2, and the selected task is checked by its title alone. A read that mixes up ids, or loses a description or priority on the way, passes all of these. The helper `rows()` already turns a task into id, title, description and priority, so the form to compare in exists; it is just locked inside one expression.

I take that conversion out as its own helper and use it for the table, the two list states and the selected task. I prefer this to comparing `Task` objects directly. One existing assertion compares `Success` objects holding an empty list, but that says nothing about whether two separately loaded tasks are equal, and I do not want these tests to rest on that. Plain lists also give a readable failure message.

With more than one row, order starts to matter in list comparisons. The present checks on lists hold a single element or only a size, so they claim nothing about order. I have not confirmed which order the query behind `getAllTasks()` uses, and a search could well use another. Sorting by id in the helpers keeps the new assertions about which tasks are present and what they contain. It weakens no existing check, and a test of sorting, if wanted, deserves its own case.

The third gap is in what the reads are shown to follow. The comment in the read test says that the reads keep observing the database, and the evidence is a single ADD. An update that changes whether a task matches the query, or a removal that must take a task out of both states, is never tried while a read is open. Those are the cases a user would notice on screen as a stale list.

I give this its own test rather than stretching the existing one, because the existing one starts from a search with no match and reads well as it is. The new case adds Milk and Bread, opens both reads, and searches for Milk. Updating task 2 to Oat Milk must bring it into the search result next to Milk. Updating task 1 to Tea must take that one out again while the full list still holds both. Deleting task 2 must empty the search and leave Tea alone in the list, and DELETE_ALL must then empty the list. No read is called again in between, so each write has to reach the states by itself.

The search words are chosen with care. The present test shows that xyz finds the title Bread xyz, so a query matching the end of a title is already relied on, and Oat Milk fits that pattern. I keep the word Milk out of all descriptions, since whether descriptions are searched is not something this test should depend on. I also open only one search per test: an earlier one may still be collecting, and after a further write the two could compete for the same state.

For the selected task, the present check runs while Milk is the only row, so a read that ignores its id and returns the first task passes. Once Bread xyz is in the table, asking for id 2 and comparing the full row closes that. I ask again explicitly rather than assert that the earlier selection follows writes, because the present test makes no such claim for that state. The id 2 follows from the first stored row having id 1, assuming keys are handed out in the usual rising order.

The sort test stores HIGH only. An implementation that saves the first choice and never replaces it, or that reads any stored value back as HIGH, passes today: HIGH goes in and `Success(HIGH)` comes out. With HIGH, LOW, MEDIUM and NONE stored in turn, that same fault gives `Success(HIGH)` where `Success(LOW)` is expected, on the second round. Putting NONE last matters, since it is also what reads back before anything is stored; here it has to displace MEDIUM. The check on the empty storage stays in front of the loop.

Each round needs a new view model to show that the choice lives in storage. The present code launches by hand in that view model's scope and idles the looper, repeating the body of `run`, which is fixed to the shared instance. Letting `run` take the view model, with the shared one as its default, keeps every existing call as it is and removes the repetition. The description at the top mentions a second view model, which becomes wrong with one per choice, so it has to change too.

What remains to be confirmed is behaviour of the code under test: that storing NONE is treated like any other choice, and that updates and removals notify open reads as an ADD does. I expect both to hold. If one does not, the failing assertion points at a real fault rather than at a test to be relaxed. Every check that exists today survives, either unchanged or as part of a stricter comparison, and nothing outside the tests is affected.

@@ -3,7 +3,7 @@
  * application. Writes set the fields with updateTaskFields and then go through
  * handleDatabaseActions; reads launch the extension functions in the view model's scope. Each step
  * runs the main looper before the database rows or the view model's states are checked. The last
- * test builds a second view model to check that the sort choice is read back from storage.
+ * test builds a new view model for each sort choice to check that it is read back from storage.
  */
 package ru.simple.tasks.ui.viewmodels
 
@@ -39,17 +39,26 @@
     private fun newViewModel() = SharedViewModel(TaskRepository(database.taskDao), DataStoreRepository(context))
 
     /**
-     * Takes the table's current contents once and turns each task into id, title, description and
-     * priority, for comparison with plain lists.
+     * Takes the table's current contents once, as rows in id order: the tests check which tasks are
+     * there and what they hold, not how a query sorts them.
      */
-    private fun rows() = runBlocking { database.taskDao.getAllTasks().first() }.map { listOf(it.id, it.title, it.description, it.priority) }
+    private fun rows() = runBlocking { database.taskDao.getAllTasks().first() }.sortedBy { it.id }.map { row(it) }
+
+    /** Turns a task into id, title, description and priority, for comparison with plain lists. */
+    private fun row(task: Task) = listOf(task.id, task.title, task.description, task.priority)
+
+    /** The rows held by the tasks state, in id order; the state must be Success. */
+    private fun shown() = (viewModel.tasks.value as RequestState.Success).data.sortedBy { it.id }.map { row(it) }
+
+    /** The rows held by the searchedTasks state, in id order; the state must be Success. */
+    private fun found() = (viewModel.searchedTasks.value as RequestState.Success).data.sortedBy { it.id }.map { row(it) }
 
     /**
-     * Launches a suspend extension in the view model's own scope and runs the main looper so the
-     * launched work runs before the caller's assertions.
+     * Launches a suspend extension on the given view model, in that view model's own scope, and runs
+     * the main looper so the launched work runs before the caller's assertions.
      */
-    private fun run(block: suspend SharedViewModel.() -> Unit) {
-        ViewModelScopes.scopeOf(viewModel).launch { viewModel.block() }
+    private fun run(on: SharedViewModel = viewModel, block: suspend SharedViewModel.() -> Unit) {
+        ViewModelScopes.scopeOf(on).launch { on.block() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -70,12 +79,16 @@
         // The task's own id 5 is not kept: the stored row has id 1.
         act(TaskAction.ADD, Task(5, "Milk", "shop", Priority.HIGH))
         assertEquals(listOf(listOf(1, "Milk", "shop", Priority.HIGH)), rows())
+        act(TaskAction.ADD, Task(0, "Bread", "", Priority.LOW))
+        // UPDATE rewrites the given task, id 1, and leaves Bread as it was added.
         act(TaskAction.UPDATE, Task(1, "Tea", "green", Priority.MEDIUM))
-        assertEquals(listOf(listOf(1, "Tea", "green", Priority.MEDIUM)), rows())
-        act(TaskAction.ADD, Task(0, "Bread", "", Priority.LOW))
+        assertEquals(listOf(listOf(1, "Tea", "green", Priority.MEDIUM), listOf(2, "Bread", "", Priority.LOW)), rows())
         // DELETE removes the given task, id 1, and leaves Bread from the second ADD.
         act(TaskAction.DELETE, Task(1, "Tea", "green", Priority.MEDIUM))
-        assertEquals(listOf("Bread"), rows().map { it[1] })
+        assertEquals(listOf(listOf(2, "Bread", "", Priority.LOW)), rows())
+        // A second task makes sure that DELETE_ALL has more than one to remove.
+        act(TaskAction.ADD, Task(0, "Soap", "", Priority.HIGH))
+        assertEquals(2, rows().size)
         act(TaskAction.DELETE_ALL, null)
         assertEquals(emptyList<Any>(), rows())
     }
@@ -95,14 +108,42 @@
         // A search with no match yields Success holding an empty list.
         run { searchDatabase("xyz") }
         run { getSelectedTask(1) }
-        assertEquals(listOf("Milk"), ((viewModel.tasks.value as RequestState.Success).data).map { it.title })
+        val milk = listOf(1, "Milk", "shop", Priority.HIGH)
+        assertEquals(listOf(milk), shown())
         assertEquals(RequestState.Success(emptyList<Task>()), viewModel.searchedTasks.value)
-        assertEquals("Milk", viewModel.selectedTask.value!!.title)
+        assertEquals(milk, row(viewModel.selectedTask.value!!))
         // One more ADD updates both tasks and searchedTasks with no further read call, so the
         // reads keep observing the database; Bread xyz now matches the earlier query.
         act(TaskAction.ADD, Task(0, "Bread xyz", "", Priority.LOW))
-        assertEquals(2, (viewModel.tasks.value as RequestState.Success).data.size)
-        assertEquals(listOf("Bread xyz"), (viewModel.searchedTasks.value as RequestState.Success).data.map { it.title })
+        val bread = listOf(2, "Bread xyz", "", Priority.LOW)
+        assertEquals(listOf(milk, bread), shown())
+        assertEquals(listOf(bread), found())
+        // With two tasks stored, the id decides which one is selected.
+        run { getSelectedTask(2) }
+        assertEquals(bread, row(viewModel.selectedTask.value!!))
+    }
+
+    @Test
+    fun openReadsFollowEveryWrite() {
+        act(TaskAction.ADD, Task(0, "Milk", "shop", Priority.HIGH))
+        act(TaskAction.ADD, Task(0, "Bread", "", Priority.LOW))
+        run { getAllTasks() }
+        run { searchDatabase("Milk") }
+        val milk = listOf(1, "Milk", "shop", Priority.HIGH)
+        assertEquals(listOf(milk), found())
+        // No read is called again below: each write has to reach the states by itself.
+        act(TaskAction.UPDATE, Task(2, "Oat Milk", "", Priority.LOW))
+        val oatMilk = listOf(2, "Oat Milk", "", Priority.LOW)
+        assertEquals(listOf(milk, oatMilk), found())
+        act(TaskAction.UPDATE, Task(1, "Tea", "green", Priority.MEDIUM))
+        val tea = listOf(1, "Tea", "green", Priority.MEDIUM)
+        assertEquals(listOf(oatMilk), found())
+        assertEquals(listOf(tea, oatMilk), shown())
+        act(TaskAction.DELETE, Task(2, "Oat Milk", "", Priority.LOW))
+        assertEquals(emptyList<Any>(), found())
+        assertEquals(listOf(tea), shown())
+        act(TaskAction.DELETE_ALL, null)
+        assertEquals(emptyList<Any>(), shown())
     }
 
     @Test
@@ -110,13 +151,15 @@
         run { readSortState() }
         // Before anything is stored the sort state reads as Priority.NONE.
         assertEquals(RequestState.Success(Priority.NONE), viewModel.sortState.value)
-        run { persistSortState(Priority.HIGH) }
-        assertEquals(RequestState.Success(Priority.HIGH), viewModel.sortState.value)
-        // A second view model over the same context reads HIGH, so the choice lives in storage,
-        // not in the first view model.
-        val next = newViewModel()
-        ViewModelScopes.scopeOf(next).launch { next.readSortState() }
-        ShadowLooper.idleMainLooper()
-        assertEquals(RequestState.Success(Priority.HIGH), next.sortState.value)
+        // NONE comes last, so that it has to replace a stored choice.
+        for (priority in listOf(Priority.HIGH, Priority.LOW, Priority.MEDIUM, Priority.NONE)) {
+            run { persistSortState(priority) }
+            assertEquals(RequestState.Success(priority), viewModel.sortState.value)
+            // A new view model over the same context reads the same choice, so it lives in storage,
+            // not in the first view model.
+            val next = newViewModel()
+            run(next) { readSortState() }
+            assertEquals(RequestState.Success(priority), next.sortState.value)
+        }
     }
 }
